Sending a reply with the keyboard's send action handles the length check badly in two ways. A reply that is too long is refused with the same "请输入内容" message as an empty one, so someone who has just typed a long text is told to type something. And the check measures the reply without its surrounding whitespace, while the text handed on still contains it, so what goes out can be far longer than what was checked. Over-long replies should get a message that states the limit and how much to cut, and the reply that is sent should be the text that was measured. Accepted lengths stay as they are.

The send branch takes the text of the field, trims it into `content`, and uses that only to decide whether the reply may go out. A trimmed length of 0 or of more than 801 leads to a toast; anything in between goes on to the callback when there is one. Two things go wrong around that check, and both come from treating it as a bare yes or no.

The first is the message. The condition joins the empty case and the over-long case with an `||`, and both end in "请输入内容", which asks the user to enter some content. That is right for an empty field and misleading for a full one. Take a reply of 850 characters with no surrounding whitespace: the present lines show "请输入内容", and nothing tells the user that length is the problem, let alone that 49 characters have to go. With the new lines the same reply gives "内容最多801字，请删减49字", which names the limit and the excess.

The second is that the measured text and the sent text are different strings. In mode 0 `onSubjectReplySubmit` receives a fresh `getText().toString()`, and in modes 1 and 2 `setContent` does too, neither of them trimmed. Take "好的" followed by 900 spaces: `content` has length 2, so the check passes, and the callback then gets 902 characters. The comment above the condition even records that the untrimmed text is sent, so this is how the code was written, but it means the upper bound says nothing about what really leaves the panel. Once `content` itself is passed on, the same input hands over the two characters that were checked.

The other way to close that gap is to measure the untrimmed text. I decide against it. A reply of 795 characters with ten trailing spaces is accepted today and would then be refused for whitespace the user probably does not even see. The empty check would also still need the trimmed form, because a field holding only spaces must not count as a reply. Sending `content` keeps the set of accepted replies exactly as it is and only changes what is delivered. It also means that the field is read once per send, so there is one string to reason about from the check through to the callback.

For the message I want the reason for a refusal decided in one spot, so a small private helper takes the trimmed text and returns either the toast text or null when the reply may go out. The listener body then shows whatever comes back, and the chain that leads to the callback keeps its shape. Splitting the condition into two branches in place would work as well, but this block is already nested deeply inside a switch and an else. The 801 becomes a named constant, because it is now used for the comparison and for the wording, and the two must not drift apart.

I leave the number itself alone. 801 looks as if it might have been meant as 800, but the comment states the range from 1 to 801 explicitly, and a server or the send button may depend on it. The count is still what `String.length()` returns, so an emoji outside the basic plane counts as two; the excess in the message uses the same count and therefore agrees with the check. `trim()` also keeps its present meaning, so an ideographic space at either end is not removed and still counts.

The comment at the condition likens this path to the send button, including the untrimmed text. That stops being true for the keyboard path, so the comment has to say that the trimmed text is what goes out, and the class header should mention it too. The button's handler lives elsewhere and probably still sends the untrimmed text with the single message; whether it should follow is worth checking separately. The accepted lengths remain the same on this side, so the two paths do not disagree on which replies are allowed.

For the rest of the program little moves. `ReplyInputPanel` installs this listener on its `editText` by passing itself to the constructor, and that call is unaffected. A callback implementation now receives text without leading or trailing whitespace, which it already gets whenever the user types none. Nothing here writes to the field, so a refused reply remains there for the user to shorten. The login branch comes before all of this and is not affected, and a missing callback still means that a valid reply is silently not sent.

A test should pin the boundaries: trimmed lengths 0, 1, 801 and 802, with the empty message for the first, delivery for the middle two, and the limit message with an excess of 1 for the last. It should also send a padded reply in mode 0 and in mode 1 or 2, and compare the received string and the model's content with the trimmed text, since those are two separate hand-over points and fixing only one of them would be easy to miss. A field of nothing but spaces should still give "请输入内容".

@@ -1,6 +1,7 @@
 /*
  * Lets the keyboard's send action submit the reply with the same login, length and mode checks as
- * the send button, but it leaves drafts untouched.
+ * the send button, but it leaves drafts untouched. The reply goes out trimmed, just as the length
+ * check measured it, and a refused reply gets a message that tells empty from too long.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -15,6 +16,9 @@
 
 final class SendEditorActionListener implements
 		OnEditorActionListener {
+	// Longest trimmed reply that is accepted, counted as String.length() does.
+	private static final int MAX_CONTENT_LENGTH = 801;
+
 	final ReplyInputPanel owner;
 	SendEditorActionListener(ReplyInputPanel inputPanel) {
 		this.owner = inputPanel;
@@ -33,16 +37,17 @@
 					Login.startLoginPage(owner.activity);
 				} else {
 					String content = owner.editText.getText().toString().trim();
-					// As with the send button: trimmed lengths from 1 to 801 pass, the untrimmed
-					// text is sent, and with no callback nothing is sent.
-					if (content.length() == 0 || content.length() > 801) {
-						ToastUtil.showShortToast(owner.activity, "请输入内容");
+					// As with the send button, trimmed lengths from 1 to MAX_CONTENT_LENGTH pass,
+					// and with no callback nothing is sent. The text that is sent is the trimmed
+					// one, so it is never longer than what was checked here.
+					String refusal = refusalFor(content);
+					if (refusal != null) {
+						ToastUtil.showShortToast(owner.activity, refusal);
 					} else if (owner.replyCallback != null) {
 						switch (owner.mode) {
 							case 0:
 								owner.replyCallback
-										.onSubjectReplySubmit(owner.editText
-												.getText().toString());
+										.onSubjectReplySubmit(content);
 								break;
 							case 1:
 							case 2:
@@ -50,8 +55,7 @@
 								// accountId and uid from the session, and albumId as the subject
 								// id.
 								SubjectReplyFloorModel floorModel = new SubjectReplyFloorModel();
-								floorModel.setContent(owner.editText.getText()
-										.toString());
+								floorModel.setContent(content);
 								floorModel.setAccountId(owner.session
 										.getString("accountId"));
 								floorModel.setFloorId(owner.floorId);
@@ -74,4 +78,20 @@
 		}
 		return processed;
 	}
+
+	/**
+	 * Returns the message to show when the trimmed reply cannot be sent, or null when its length is
+	 * acceptable. For a reply that is too long, the message gives the limit and the number of
+	 * characters to remove.
+	 */
+	private static String refusalFor(String content) {
+		if (content.length() == 0) {
+			return "请输入内容";
+		}
+		int excess = content.length() - MAX_CONTENT_LENGTH;
+		if (excess > 0) {
+			return "内容最多" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字";
+		}
+		return null;
+	}
 }
